The email tag always reads its settings from email.properties under SITE_LOCATION/config/properties, and every email type builds that path on its own. A deployment that keeps its mail settings anywhere else cannot use the tag without copying the file into the site tree. A missing file does not fail loudly either: mail goes out to the fixed fallback recipients with empty settings. Please let a deployment point the tag at a different email properties file with an optional EMAIL_PROPERTIES_FILE context init parameter. When it is unset or blank, the current location must still be used.

Today each of the four branches in doEndTag works out the properties file the same way. It reads the SITE_LOCATION init parameter, formats "%s/config/properties/email.properties" with it, and passes the result to loadProps. The password-reminder branch even says so in a comment: every branch builds the same path. There is no way to change that location apart from moving the whole site.

The cost of a wrong location is easy to miss. loadProps catches the IOException, prints it and returns an empty Properties. The contact-us branch then falls back to its fixed helpdesk recipient, and the registration branch falls back to its fixed office recipient. So a deployment whose mail settings live outside SITE_LOCATION does not get an error. It gets mail built from empty properties.

I want the location to be something a deployment can set. I am using a context init parameter named EMAIL_PROPERTIES_FILE that holds the full path of the file. The tag already takes its deployment settings this way (SITE_LOCATION, SITE_DOMAIN, PASS_PHRASE, DB_CONNECTION_MAIN), all read through pageContext.getServletContext().getInitParameter, though db can also come from a tag attribute. A per-tag attribute is the other choice, but it would push a server path into every JSP that uses the tag. Callers would also need new setters, and the existing code that only sets id, emailType, account and emailTo would have nothing to gain from them.

Four copies of the same path logic are also awkward, so I am moving the lookup into one helper, resolveEmailPropertiesFile, placed next to loadProps. If EMAIL_PROPERTIES_FILE is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it builds the old SITE_LOCATION path exactly as before. Each branch then calls the helper instead of reading SITE_LOCATION itself, and the propertyLocation locals go away.

For example, take SITE_LOCATION "/srv/site" with no EMAIL_PROPERTIES_FILE. Before and after, every branch loads "/srv/site/config/properties/email.properties". Now add EMAIL_PROPERTIES_FILE " /etc/mail/email.properties " with stray spaces. The current code ignores it and still reads the site path. The new code loads "/etc/mail/email.properties", so the contact-us recipient comes from email-contactus-to-address in that file instead of falling back to the default. If the parameter is "   ", it counts as unset and the site path is used. I trim because values in web.xml often pick up whitespace, and a path with a leading space would quietly miss the file.

Some edge cases stay as they are on purpose. If SITE_LOCATION is missing and there is no override, String.format still produces "null/config/properties/email.properties". loadProps then prints the failure and returns empty properties, exactly as now. A configured override that points at a missing file behaves the same way: empty properties, not an exception. Nothing about the Boolean flag stored under id changes. The MailException handling, the database check and the choice between the emailTo overloads are all outside the changed regions and do not depend on the path.

Two comments need updating because they would become false. The class header says each send loads email.properties under SITE_LOCATION, and it should now mention the init parameter. The password-reminder comment says every branch builds the same path, and it should now say every branch reads the same file through the helper. The example "/srv/site" resolution belongs in the helper, since that is where the path is now built.

A test should cover three cases. First, with only SITE_LOCATION set, the resolved path matches the old string exactly. Second, a non-blank EMAIL_PROPERTIES_FILE wins and is trimmed. Third, a blank one falls back. Existing tests that build the tag with setId, setEmailType, setAccount and setEmailTo should probably run unchanged, because with no override they resolve the same file they do today. A mocked servlet context that returns null for EMAIL_PROPERTIES_FILE keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Sends one email chosen by emailType and publishes a Boolean success flag in page scope under id.
  * The password-reminder, member-confirmation and member-registration types draw names and
  * addresses from the account attribute; contact-us reads form fields from the request. Each send
- * loads email.properties under SITE_LOCATION via loadProps and calls Emailer; a MailException
+ * loads the file named by the EMAIL_PROPERTIES_FILE init parameter, or email.properties under
+ * SITE_LOCATION when that is unset or blank, via loadProps and calls Emailer; a MailException
  * turns into false, while any other exception is logged and rethrown as JspException. A null or
  * empty emailType stores false without sending.
  */
@@ -95,11 +96,8 @@
 						PasswordReminder passwordReminder = new PasswordReminder(name, 
 								account.getUsername(), account.getUsername(), link);
 						
-						String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
-						// For SITE_LOCATION "/srv/site" this resolves to
-						// "/srv/site/config/properties/email.properties"; every branch builds the
-						// same path.
-						String propertyFile = String.format("%s/config/properties/email.properties", propertyLocation);
+						// Every branch reads the same file, resolved by resolveEmailPropertiesFile.
+						String propertyFile = resolveEmailPropertiesFile();
 						Properties props = loadProps(propertyFile);
 						
 						Emailer.processPasswordReminderEmail(account.getUsername(), passwordReminder, props);
@@ -140,9 +138,7 @@
 						// fax.
 						ContactUs contactUs = new ContactUs(name, organisation, phone, mobile, fax, email, enqType, comments);
 						
-						String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
-						
-						String propertyFile = String.format("%s/config/properties/email.properties", propertyLocation);
+						String propertyFile = resolveEmailPropertiesFile();
 						
 						Properties props = loadProps(propertyFile);						
 						
@@ -175,8 +171,7 @@
 					// With no account nothing is sent and the flag stays false.
 					if(account != null) {
 						
-						String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");								
-						String propertyFile = String.format("%s/config/properties/email.properties", propertyLocation);						
+						String propertyFile = resolveEmailPropertiesFile();
 						Properties props = loadProps(propertyFile);
 						
 						String firstName = account.getFirstName();							
@@ -223,9 +218,7 @@
 					
 					if(account != null) {
 						
-						String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
-						
-						String propertyFile = String.format("%s/config/properties/email.properties", propertyLocation);						
+						String propertyFile = resolveEmailPropertiesFile();
 						Properties props = loadProps(propertyFile);							
 						
 						String firstName = account.getFirstName();
@@ -372,6 +365,23 @@
 	
 	
 	/**
+	 * Resolves the email properties file: the EMAIL_PROPERTIES_FILE init parameter, trimmed, when it
+	 * is set and not blank; otherwise config/properties/email.properties under SITE_LOCATION.
+	 */
+	public String resolveEmailPropertiesFile() {
+		
+		String overrideFile = pageContext.getServletContext().getInitParameter("EMAIL_PROPERTIES_FILE");
+		
+		if (overrideFile != null && !overrideFile.trim().equals(""))
+			return overrideFile.trim();
+		
+		String propertyLocation = pageContext.getServletContext().getInitParameter("SITE_LOCATION");
+		// For SITE_LOCATION "/srv/site" this resolves to
+		// "/srv/site/config/properties/email.properties".
+		return String.format("%s/config/properties/email.properties", propertyLocation);
+	}
+	
+	/**
 	 * Always returns a non-null Properties: an IOException, such as a missing file, is printed and
 	 * the object comes back empty or with whatever loaded before the failure; try-with-resources
 	 * closes the stream either way.
